When the sports "Watch" button opens live TV and nothing gets tuned, the logs say almost nothing about why. The retry loop ends with only a harvested-channel count. It cannot tell apart a presenter that never appeared, a missing or unexpected channel map, channels that never name both teams, and a tune call that keeps failing. A failed launch from the plain watch entry point is not logged at all. A fallback from a requested stream to a different channel also passes silently. The logs should show each stage's outcome clearly, without repeating the same line on every retry.

The resume hook, `onTvChannelResumed`, consumes the pending request and then polls every 400 ms. Each poll calls `harvestChannels` and picks a match with `pickForResume`. It stops when `tuneTo` succeeds or after 75 attempts. Only two outcomes are logged. The first is success, with the category, title and attempt number. The second is the give-up line, "gave up waiting for channels (label, harvested N)". Everything in between is silent. When N is 0 the line cannot say whether the presenter was null, whether `channelsByCategory` was null or not a `Map`, or whether the map held only untitled channels. When N is positive it cannot say whether no channel named both teams or a match was found but the tune call failed.

The cause of the first gap is that `harvestChannels` collapses every failure into an empty list. The early returns on `presenter == null` and on a non-`Map` value return silently. The catch block does log, but with `Log.w` on every attempt. If the host class ever lacks the `presenter` field, `getField` throws on every poll and the same `NoSuchFieldException` warning appears 75 times. So one failure is either invisible or repeated too often.

I want `harvestChannels` to report why it came back empty without changing what it returns. It is private, so I can give it a one-slot `String[] why` out parameter. It fills the slot with "presenter not ready", "channelsByCategory is null" or the class name it actually got, "no titled channels in K categories", or "harvest failed: " plus the throwable. I drop the per-attempt `Log.w` in the catch, because the reason now reaches the loop and is logged there once. I considered logging inside `harvestChannels` directly, but it runs up to 75 times per request and has no idea whether the previous poll said the same thing.

The polling runnable already carries state in its `attempts` field, so it is the natural place to remove repeats. Each failed poll builds a short state string from the harvest reason, or "no channel names both teams", or "tune failed for 'title'". It logs that string only when it differs from the previous poll's, along with the label and attempt number. The give-up line keeps its label and harvested count and gains "last state: …". A slow host that goes from a null presenter to an empty map to a populated list then produces about three lines instead of nothing. A host that never becomes ready produces one state line and the give-up line. I leave the `no_streams` toast condition alone.

I also add one line when the request is consumed, stating whether it asks for the best match or for a specific stream title. On success, if an exact title was requested but the tuned channel's `norm` differs from `norm(req.exactTitle)`, I note that the stream was not among the live channels and the best match was used. `pickForResume` itself stays quiet, because it also runs on every poll. If the exact title normalizes to an empty string, the exact lookup is skipped and this note fires too, which is accurate, since the exact title could not be used.

Separately, the catch in `watch` nulls `pending` and toasts, but logs nothing, unlike `watchStream`. I add the same `Log.w(TAG, "launch TvChannelActivity failed", t)` there.

Two examples. First, a host whose presenter stays null for the whole window. Today the log is one line, "gave up waiting for channels (A vs B, harvested 0)". With the new code it is the resume line, then "waiting for live TV (A vs B, attempt 1): presenter not ready", then the give-up line ending in "last state: presenter not ready". Second, a `watchStream` request for "Canal X HD" where the host list holds only "Canal X" and "A vs B USA". Today the log shows only that the second channel was tuned. Now a follow-up line also says the stream 'Canal X HD' was not among the live channels and the best match was used.

Nothing caller-facing changes. `harvestChannels` and the new state string are private, and the public signatures stay the same. Results, retry timing, the 75-attempt limit, toasts and re-assert behaviour are unchanged; only log output differs. A test with a fake activity whose `presenter` is null should find exactly one "waiting" line across many polls. A fake whose `channelsByCategory` fills in after a few polls should show the state changing and then the tuned line.

@@ -171,6 +171,7 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             from.startActivity(i);
         } catch (Throwable t) {
+            Log.w(TAG, "launch TvChannelActivity failed", t);
             pending = null;
             toast(from, XCI18n.t(from, "cant_open_tv"));
         }
@@ -222,22 +223,38 @@
         final Pending req = pending;
         if (req == null || tvActivity == null) return;
         pending = null; // consume: one shot per intent
+        Log.i(TAG, "live TV resumed, tuning for " + req.label
+                + (req.exactTitle.isEmpty() ? " (best match)" : " (stream '" + req.exactTitle + "')"));
         MAIN.post(new Runnable() {
             int attempts = 0;
+            String lastState = null; // last logged waiting state, to avoid repeating it
             @Override public void run() {
                 attempts++;
-                List<Entry> channels = harvestChannels(tvActivity);
+                String[] why = new String[1];
+                List<Entry> channels = harvestChannels(tvActivity, why);
                 Entry match = channels.isEmpty() ? null : pickForResume(req, channels);
                 if (match != null && tuneTo(tvActivity, match.channel)) {
                     Log.i(TAG, "tuned live TV to [" + match.category + "] " + match.title
                             + " for " + req.label + " (attempt " + attempts + ")");
+                    if (!req.exactTitle.isEmpty() && !match.norm.equals(norm(req.exactTitle))) {
+                        Log.i(TAG, "stream '" + req.exactTitle + "' not among live channels; used best match");
+                    }
                     goFullscreen(tvActivity);
                     // The host may switch back to another channel after our tune;
                     // re-tune while the current channel differs from ours.
                     reassertTune(tvActivity, match, 0);
-                } else if (attempts >= 75) { // ~30 s, then give up
+                    return;
+                }
+                String state = channels.isEmpty()
+                        ? (why[0] != null ? why[0] : "channel list empty")
+                        : (match == null ? "no channel names both teams" : "tune failed for '" + match.title + "'");
+                if (!state.equals(lastState)) {
+                    Log.i(TAG, "waiting for live TV (" + req.label + ", attempt " + attempts + "): " + state);
+                    lastState = state;
+                }
+                if (attempts >= 75) { // ~30 s, then give up
                     Log.i(TAG, "gave up waiting for channels (" + req.label
-                            + ", harvested " + channels.size() + ")");
+                            + ", harvested " + channels.size() + ", last state: " + state + ")");
                     if (!channels.isEmpty()) toast(tvActivity, XCI18n.t(tvActivity, "no_streams"));
                 } else {
                     MAIN.postDelayed(this, 400);
@@ -299,17 +316,21 @@
 
     /**
      * Walk the TV activity presenter's category → channel list map ({@code presenter.channelsByCategory})
-     * and collect every channel that has a title. Empty on any failure.
+     * and collect every channel that has a title. Empty on any failure; the reason
+     * for an empty result is stored in {@code why[0]}.
      */
-    private static List<Entry> harvestChannels(Activity a) {
+    private static List<Entry> harvestChannels(Activity a, String[] why) {
         List<Entry> out = new ArrayList<>();
         try {
             Field presenterField = a.getClass().getField("presenter");
             Object presenter = presenterField.get(a);
-            if (presenter == null) return out;
+            if (presenter == null) { why[0] = "presenter not ready"; return out; }
             Field channelsByCategoryField = presenter.getClass().getField("channelsByCategory");
             Object map = channelsByCategoryField.get(presenter);
-            if (!(map instanceof Map)) return out;
+            if (!(map instanceof Map)) {
+                why[0] = "channelsByCategory is " + (map == null ? "null" : map.getClass().getName());
+                return out;
+            }
             for (Map.Entry<?, ?> en : ((Map<?, ?>) map).entrySet()) {
                 Object list = en.getValue();
                 if (!(list instanceof List)) continue;
@@ -321,8 +342,10 @@
                     out.add(new Entry(cat, title, ch));
                 }
             }
+            if (out.isEmpty()) why[0] = "no titled channels in " + ((Map<?, ?>) map).size() + " categories";
         } catch (Throwable t) {
-            Log.w(TAG, "harvestChannels failed: " + t);
+            // Logged once per state change by the caller's retry loop.
+            why[0] = "harvest failed: " + t;
         }
         return out;
     }
